When every key in the rewarded waterfall fails, the whole list is retried after a delay. That delayed restart still goes ahead if loading has already begun again in the meantime. It then resets the walk in progress, so requests overlap and failures are reported against the wrong key. The same clash occurs when a failure listener starts loading again from inside its callback.

A newer loading cycle should win: leftovers of an earlier one must neither restart the list nor advance its keys. Failure reports and the ordinary delayed retry should stay as they are.

The walk through the waterfall rests on two shared fields. Starting a cycle copies `waterfall` into `iteratingWaterfallArray` and moves the first key into `cachingKey`. Each failure on a non-final key then takes the next key from the front of the copy. When the copy is empty, `processAdLoadFailed` reports exhaustion and passes `startCachingFromBeginning` to `cacheAdWithDelay`. Nothing records which cycle those two fields belong to, so any code that reaches them simply assumes that the cycle is its own.

That assumption fails during the retry delay. `onAdClosed` calls `startCachingFromBeginning` directly, and the comment on the empty-list check names `startCaching` as another way to begin again. If either runs while a delayed restart is pending, a new cycle starts, yet the old block still fires and starts another one on top of it. The block has no condition, so it cannot tell that its work has already been done.

Take the list [a, b]. Both keys fail, so a restart is pending. Loading is then started again: `cachingKey` is a and the copy is [b]. Key a fails, so `cachingKey` becomes b and the copy is empty. Now the old restart fires under the present lines: `cachingKey` goes back to a, the copy becomes [b] again, and a is requested while b is still outstanding. If b then fails, the failure is reported with `adUnitId` a and as non-final, and b is requested a second time. Both cycles can also reach exhaustion and each schedule a restart, so the extra retry chain can keep itself alive.

There is a second route to the same clash, and it involves no delay. In the non-final branch, `rewardedAdsListener.onFailedToLoad` runs before the next key is taken. A listener that starts loading from inside that call replaces both fields, and the present code then carries on with `removeAt(0)` on the new cycle's copy. With [a, b, c], the new cycle has just requested a when the old failure handler pushes it on to b. If the list has been cut to the single key c before that restart, the new copy is empty and `removeAt(0)` throws an `IndexOutOfBoundsException`.

I give each cycle a number. `currentCycle` goes up by one just before the list is copied, so the number changes together with the fields it describes. `processAdLoadFailed` reads it into `failedCycle` before it calls any listener, because those calls are exactly where a replacement can happen. Reading it afterwards would pick up the new cycle's number and hide the problem.

Both branches then compare the two numbers. The non-final branch returns if its cycle has been replaced, and the delayed block checks at the moment it fires, not when it is scheduled. In the first example, `failedCycle` is 1 and `currentCycle` is 2 when the delay ends, so the block only logs, and the walk stays on b. In the single-key example, the handler sees 1 against 2 and returns, so c remains the key being loaded. If nothing else has started, the numbers are equal and the restart or the move to the next key happens as it does today.

A boolean for a pending restart would be the smaller idea, but it is weaker. A new cycle could clear the flag, then exhaust its own keys and set it again, and the older block would see the flag set and run. Cancelling the delayed block would need a handle from `cacheAdWithDelay`, and the present call uses none. A number needs nothing from that function, and it also covers two restarts scheduled by the same cycle: the first to fire with a non-empty list raises `currentCycle`, so the second is dropped.

An empty list needs care. `startCachingFromBeginning` ends loading there without walking any key, so I leave `currentCycle` alone in that case. If the number rose before that check, a start attempt on an empty list would discard a valid pending restart, and a list filled before the delay ends would no longer be picked up. The comment there should say so, because it names only `startCaching` and `onAdClosed` as ways to resume.

One visible effect is that a dropped restart no longer calls `adSpendListener?.onDefaultLocationAdSpent()`, since that call belongs to the start of a cycle. The listener calls for exhaustion keep their order and arguments. `TTPRewardedVideoManagerImpl` constructs this class and keeps instances in `keyToAdInstanceMap`, and the constructor does not change. A plain `Int` is enough if callbacks and the delayed block share one thread, which is probably so but should be checked.

I leave one overlap alone: a start while an ad request is still in flight. `processAdLoadFailed` receives only a `MaxError` and compares no key, so a late failure cannot be tied to its cycle here. Tests should pin down a restart dropped after a newer start, an undisturbed restart that still runs, a pending restart that survives a start on an empty list, and a listener that restarts with a single key from inside `onFailedToLoad`.

@@ -3,7 +3,8 @@
  * cycle copies the shared waterfall list into iteratingWaterfallArray and takes keys from its
  * front, so changeWaterfall, which edits the shared list in place, only affects the next cycle. A
  * failure on a non-final key reports it and moves on, while a failure on the last key reports
- * exhaustion and restarts the whole list after a delay. Two timestamps measure per-key and total
+ * exhaustion and restarts the whole list after a delay. Cycles are numbered, so that restart is
+ * dropped if another cycle has started in the meantime. Two timestamps measure per-key and total
  * loading time for the logs.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
@@ -27,6 +28,13 @@
 
     private var initialLoadStartTime: Long = 0L
     private var loadStartTime: Long = 0L
+
+    /**
+     * Number of the cycle that owns cachingKey and iteratingWaterfallArray. It grows by one each
+     * time a cycle starts walking its keys, so code that remembers an older number can tell that
+     * its own cycle has been replaced.
+     */
+    private var currentCycle: Int = 0
 
     /**
      * It is only reported through isWaterfall and does not change how keys are walked here.
@@ -54,7 +62,8 @@
         adSpendListener?.onDefaultLocationAdSpent()
         Log.d(TAG, "loadAd: start of the rewardedAdWaterfall count=${waterfall.count()}")
         // An empty list records an error and ends loading with no retry, so nothing restarts until
-        // startCaching or onAdClosed runs again.
+        // startCaching or onAdClosed runs again or a pending delayed restart fires. No key is
+        // walked here, so currentCycle stays as it is and a pending restart remains valid.
         if(waterfall.isEmpty()){
             Log.d(TAG, "startCaching called with empty waterfall")
             TTPErrorCenter.sharedInstance().recordErrorCode(TTPErrorCode.Monetization_RV_Waterfall_Empty)
@@ -64,6 +73,9 @@
 
         initialLoadStartTime = System.currentTimeMillis()
         loadStartTime = System.currentTimeMillis()
+        // From here on this cycle owns the walk, and whatever an earlier cycle left pending is
+        // out of date.
+        currentCycle++
         // Copying leaves the shared list intact, so with [a, b, c] key a loads first and [b, c]
         // remain to try.
         iteratingWaterfallArray = ArrayList(waterfall)
@@ -93,18 +105,27 @@
             "onAdFailedToLoad from key = $adUnitId and loading time of $loadingTime seconds"
         )
         Log.d(tag, "onAdFailedToLoad rewardedAdsWaterfall count = ${iteratingWaterfallArray.count()}")
+        // The calls to the listener below may start a new cycle, so the number is read before them.
+        val failedCycle = currentCycle
         // An empty copy means the key that just failed was the last one, so the failure is
-        // reported with true and the cycle restarts from the first key.
+        // reported with true and the list restarts from the first key, unless another cycle has
+        // started by then.
         if (iteratingWaterfallArray.isEmpty()) {
             setMAdNetwork("max-unknown")
             rewardedAdsListener.onFailedToLoad(this, error.message, location, adUnitId, true, isWaterfall())
             rewardedAdsListener.onAdIsNotReady(error.message, mAdNetwork, location)
             onAdLoadingFinished()
-            cacheAdWithDelay {
-                startCachingFromBeginning()
-            }
+            restartAfterDelay(failedCycle)
         } else {
             rewardedAdsListener.onFailedToLoad(this, error.message, location, adUnitId, false, isWaterfall())
+            // The remaining keys now belong to the newer cycle, which walks them itself.
+            if (isReplaced(failedCycle)) {
+                Log.d(
+                    tag,
+                    "onAdFailedToLoad: cycle $failedCycle was replaced by cycle $currentCycle"
+                )
+                return
+            }
             cachingKey = iteratingWaterfallArray.removeAt(0)
             // Only the per-key timer resets; initialLoadStartTime keeps the cycle's start so the
             // total loading time covers every key tried.
@@ -112,6 +133,25 @@
             loadAdWithKey(adUnitId, true)
         }
     }
+
+    /**
+     * Restarts the list from its first key after the retry delay. The check runs when the delay is
+     * over, because a new cycle can start at any moment until then.
+     */
+    private fun restartAfterDelay(failedCycle: Int) {
+        cacheAdWithDelay {
+            if (isReplaced(failedCycle)) {
+                Log.d(
+                    TAG,
+                    "delayed restart of cycle $failedCycle dropped, current cycle is $currentCycle"
+                )
+            } else {
+                startCachingFromBeginning()
+            }
+        }
+    }
+
+    private fun isReplaced(cycle: Int): Boolean = cycle != currentCycle
 
     override fun onAdClosed() {
         startCachingFromBeginning()
